The test helpers trust every hand string. A mistyped glyph or a fifth copy of a tile is quietly turned into some other hand. Five 'A's, for example, become four 'A's and a 'B', and a character below the tile range ends in an array index error. A winning tile that is not in the hand is also scored without comment. A typo in a case can therefore test a different hand than the one its comment describes and still pass. Invalid hand strings and winning tiles should fail loudly, and tests should pin that down.

The helper h turns a glyph string into four longs. For each character it computes t = char - 64, picks the long with t >> 4 and the 4-bit field at (t & 15) << 2. It then shifts that field up and sets its low bit, so counts 0 to 4 read as 0, 1, 3, 7, 15. That encoding is neat, but nothing stops it from going past four copies or from taking characters that are not tiles. Every test in the class builds its hands through h, usually by way of fansAt, so any slip in a hand string feeds straight into Fans.score.

Take a fifth copy first. After "AAAA" the field for 'A' holds 15, and m[0] is 0xF0. A fifth 'A' computes (15 << 1 | 1) = 31, shifts it by 4 to 0x1F0 and ORs it in. The 'A' field still reads 15, but bit 8 is now set, which is the lowest bit of the 'B' field. "AAAAA" therefore packs exactly like "AAAAB". A case that means to check a kong-heavy hand could be scoring something else entirely, and its expected fan list would be fitted to the wrong hand.

Characters outside the glyph set behave just as badly. 'J' gives t = 10. 'P' gives t = 16, where t & 15 is 0, so the field sits in the unused rank 0 slot of the bamboo group. 'j' gives t = 42, rank 10 of the dots group. 'x' gives t = 56, rank 8 of the honours group, past 'w'. All of these are written into fields that the scorer probably either ignores or misreads. A space gives t = -32, so t >> 4 is -2 and the array access throws ArrayIndexOutOfBoundsException. At least that case is loud, but only by accident.

I want h to refuse both problems with an IllegalArgumentException that names the character. A glyph is valid when t is at least 1, at most 55 ('w'), and t & 15 lies between 1 and 9. The t > 55 bound cuts off 'x' and beyond. Honours run from 49 to 55, where t & 15 is 1 to 7, so they pass. The digit ranges end at 'I' (9), 'Y' (25) and 'i' (41). A fifth copy is refused when the field already reads 15 before the shift. That check has to come before the write, because after the write the damage has spilled into the neighbour field. Doing it in h rather than in each test covers completeShapes too, which calls h directly without going through fansAt.

A second hole sits in fansAt. It passes tile - 64 to Fans.score without checking that the tile is one the hand holds. In every case of this class the winning tile appears in the hand string, and that is probably how Fans.score expects its input. A case that names a tile missing from the hand is a typo, and the scorer may well still return a plausible total for it. I add two checks before scoring. The first runs the tile through h as a one-character string, so an invalid glyph is refused the same way. The second asserts that hand.indexOf(tile) is not negative, with a message that names both. I checked the existing calls one by one against their hands, for example 'h' in "RRRhhhXX", 'c' in "ADGRUXcqrstuvw" and 'f' in "QRSfghuu", and every one holds its winning tile. No existing expectation changes.

I considered checking tile counts across the hand and the exposed melds together. A pung in ms plus three more of that tile in the hand is also impossible. That would mean decoding each meld's kind from its high bits, though, and the file documents those only as "a value above 255", apart from concealed chows being tagged 256 in groups. I would be guessing at what 512, 768 and 2816 mean. I keep the check to what the glyph encoding itself defines.

The errors are different kinds on purpose. A bad string is an argument problem, so h throws IllegalArgumentException, which also fits its use outside assertions. The missing winning tile is a failed expectation about a test case, so it is an assertion in fansAt. The new test pins both. First it fixes the encoding that must still work: h("AAAA") is {0xF0, 0, 0, 0}, and h("iw") is {0, 0, 1L << 36, 1L << 28}, since 'i' is rank 9 of group 2 and 'w' is rank 7 of group 3. These guard the upper bounds of the new range check against being off by one. Then it asserts that "AAAAA", "ABJ", "P", "j", "x" and "A B" are all refused.

For the refusals I write a small helper that calls h and returns on IllegalArgumentException, and otherwise calls fail. That needs a static import of fail alongside the existing Assert imports. I avoid assertThrows because the JUnit 4 version in use is not certain to have it. For the winning tile, the test calls fans("ABCDEFGHIqqqrr", 'u', 0) and expects an AssertionError. The fail call sits after the try block so that its own AssertionError is not caught by it.

The class comment at the top describes h and fansAt, so I extend it. It now says h refuses non-glyphs and fifth copies, and fansAt first checks that the winning tile is in the hand. The comment inside h about counts 0 to 4 remains true. I add a line there explaining why a fifth copy is refused rather than let through. Nothing that scores a valid hand behaves differently. Only strings that were already wrong now fail where before they went through unnoticed or crashed by chance.

@@ -1,7 +1,9 @@
 /*
  * Checks Fans.complete and Fans.score on hands written as glyph strings. h packs a string into
- * four longs, one per tile group (t >> 4), with a 4-bit field for each rank. fansAt places the
- * melds from ms[1], scores the hand with the winning tile, flags, seat and round, and returns the
+ * four longs, one per tile group (t >> 4), with a 4-bit field for each rank, and refuses any
+ * character that is not a tile glyph and any fifth copy of a tile. fansAt first checks that the
+ * winning tile is one of the hand tiles, places the melds from ms[1], scores the hand with the
+ * winning tile, flags, seat and round, and returns the
  * fan ids counted, each repeated once per count, after checking that the total equals the sum of
  * count times Fans.VALUES. items and groups are reused by every call, so the assertions read them
  * right after the call they check.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -28,6 +31,14 @@
         long[] m = new long[4];
         for (int i = 0; i < s.length(); i++) {
             int t = s.charAt(i) - 64, sh = (t & 15) << 2;
+            if (t < 1 || t > 55 || (t & 15) < 1 || (t & 15) > 9) {
+                throw new IllegalArgumentException("not a tile glyph: " + s.charAt(i));
+            }
+            // A fifth copy would shift a bit into the next rank's field, so "AAAAA" would pack
+            // like "AAAAB"; it is refused before anything is written.
+            if ((m[t >> 4] >>> sh & 15) == 15) {
+                throw new IllegalArgumentException("more than four of " + s.charAt(i));
+            }
             // Each copy of a tile shifts its 4-bit field up and sets the lowest bit, so counts 0
             // to 4 read as 0, 1, 3, 7, 15. For "AA": t = 1, sh = 4, the field goes 0 to 1 and then
             // to 3, so m[0] = 0x30.
@@ -41,6 +52,10 @@
         int[] ms = new int[5];
         // Melds fill ms[1] upward and ms[0] stays 0; their number is passed apart from the array.
         System.arraycopy(melds, 0, ms, 1, melds.length);
+        // The winning tile is always one of the hand tiles, so a tile missing from the hand is a
+        // mistyped case rather than a hand to score.
+        h(String.valueOf(tile));
+        assertTrue("winning tile " + tile + " is not in " + hand, hand.indexOf(tile) >= 0);
         // Each meld is a value above 255 ORed with a tile code in its low byte, such as 0x31 for
         // 'q'.
         total = Fans.score(h(hand), ms, melds.length, tile - 64, flags, seat, round, items, groups);
@@ -203,4 +218,34 @@
         // chows tagged 256, starting at 'Q' (0x11) and 'f' (0x26).
         assertArrayEquals(new int[] {0x35, 256 | 0x02, 512 | 0x15, 256 | 0x11, 256 | 0x26}, groups);
     }
+
+    @Test
+    public void mistypedHandsAreRefused() {
+        // Four copies and the last rank of each range still pack as before.
+        assertArrayEquals(new long[] {0xF0, 0, 0, 0}, h("AAAA"));
+        assertArrayEquals(new long[] {0, 0, 1L << 36, 1L << 28}, h("iw"));
+        // A fifth 'A' would otherwise read as four 'A' and one 'B'.
+        assertRejected("AAAAA");
+        // 'J', 'P', 'j' and 'x' fall between or after the tile ranges, and a space is no tile.
+        assertRejected("ABJ");
+        assertRejected("P");
+        assertRejected("j");
+        assertRejected("x");
+        assertRejected("A B");
+        try {
+            fans("ABCDEFGHIqqqrr", 'u', 0);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("scored a hand that does not hold its winning tile");
+    }
+
+    private static void assertRejected(String s) {
+        try {
+            h(s);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("accepted " + s);
+    }
 }
